The launcher-shortcut test says the Timers shortcut must go through HandleApiCalls, but it never checks the shortcut's target. It also only follows the Timers shortcut. The test should confirm that target, and also check that the Alarms shortcut goes through HandleApiCalls and reaches DeskClock.

The existing test reads the dynamic shortcuts and keys them by id. For the Timers shortcut it checks the label and takes its intent. It then builds `HandleApiCalls` directly with that intent. Because the activity class is chosen by the test and not by the intent, the routing is never checked. If the Timers shortcut pointed straight at `DeskClock`, or at any other activity, the test would still build `HandleApiCalls` and pass. Yet the header comment says the intent "must go through HandleApiCalls". For the Alarms shortcut the component is asserted, but nothing checks what that intent leads to once `HandleApiCalls` handles it.

The first fix is one assertion. Right after `timers` is taken from the shortcut, its component class name must equal `HandleApiCalls.class.getName()`, just as the Alarms check does. I keep it next to the launch so that the assumed route and the checked route match.

The second fix is a separate test method for the Alarms shortcut. I considered launching it inside the existing method. But `getNextStartedActivity` pops from one shared queue on the application shadow, and two launches in one method would make the order of reads fragile. A fresh method gets a fresh Robolectric application, so the queue starts empty. The new method finds the shortcut by id and builds `HandleApiCalls` with its intent. It uses the same settle sequence as the Timers case: idle the main looper, await an empty task on `BackgroundExecutor.executor`, then idle again. It then asserts that the started intent targets `DeskClock`.

I deliberately do not assert which tab the Alarms intent selects. The tab's text is not pinned down anywhere in these lines, so I limit the check to the routing, which is certain. If the Alarms shortcut ever disappeared, `alarms` would stay null and the existing method's count of three shortcuts would fail. That already makes the test fail, so no extra null check or import is needed.

As an example, today a Timers intent whose component were `DeskClock` would pass. With the new assertion it fails, because the expected value is `HandleApiCalls`. The Alarms intent, whose component is `HandleApiCalls`, is now followed to a started intent, and that intent must have the class name `DeskClock.class.getName()`.

@@ -56,6 +56,8 @@
         // The launcher starts the Timers shortcut's intent.
         assertEquals("Timers", shortcuts.get("shortcut_timers").getShortLabel().toString());
         Intent timers = shortcuts.get("shortcut_timers").getIntent();
+        // The shortcut itself must target HandleApiCalls, which is the activity built below.
+        assertEquals(HandleApiCalls.class.getName(), timers.getComponent().getClassName());
         // Only create runs, and any activity it starts is recorded rather than launched.
         Robolectric.buildActivity(HandleApiCalls.class, timers).create();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +74,22 @@
         TabLayout tabs = deskClock.findViewById(R.id.tabs);
         assertEquals("Timers", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
+
+    @Test
+    public void theAlarmsShortcutGoesThroughHandleApiCallsToDeskClock() throws Exception {
+        Intent alarms = null;
+        for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            if ("shortcut_alarms".equals(shortcut.getId())) {
+                alarms = shortcut.getIntent();
+            }
+        }
+        // Same settling as for the Timers shortcut before the started intent is read.
+        Robolectric.buildActivity(HandleApiCalls.class, alarms).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundExecutor.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeskClock.class.getName(), started.getComponent().getClassName());
+    }
 }
